The cancel dialog reads the server's reply inconsistently. The text entries (message, error and itinerary details) are trimmed, but the cancelallowed and manualcancel flags are compared raw. A padded " false " therefore still opens the cancel confirmation, and " true " for manual cancel keeps the normal label.

When a text part is empty, the dialogs also show stray blank lines and an empty error heading. Padding and empty entries should not change which dialog appears or leave blank lines and empty headings in it.

After the generic error case, onPostExecute picks one of three dialogs. The text entries are read through trimOrEmpty, so message, error and itineraryDetails are never null and carry no surrounding whitespace. The two flags are not treated that way. The confirm branch is guarded by result.get("cancelallowed") != null && !result.get("cancelallowed").equalsIgnoreCase("false"). The button label comes from result.get("manualcancel").equalsIgnoreCase("true"). Both compare the raw string from the tag map.

That inconsistency is the main weakness. The trimming of the text entries suggests the parsed values can carry whitespace, for instance from a reply that puts tag content on its own line. For the flags it goes unnoticed. Take a reply with cancelallowed " false" and message "Too late". Today the value is present and " false" does not equal "false" ignoring case, so the user gets the cancel confirmation with a cancel button, for an itinerary the server says cannot be cancelled. A manualcancel of "true " likewise picks button_itinerarycancel instead of button_itinerarymanualcancel.

A present but empty cancelallowed, "" or only spaces, also counts as permission today, because only null and "false" are excluded. An entry that says nothing should not grant a cancellation. Blank message and error are already treated as missing, so I treat a blank flag the same way as an absent one.

The second weakness is how the dialog text is assembled. The confirm branch builds String.format("%s\n%s", error, message), and its own comment admits that error "" and message "Cancel now?" give "\nCancel now?". The last branch builds String.format("%s\n%s", message, itineraryDetails). When no details come back, the body gets a trailing newline, and when only an error comes back the body is just "\n". The same branch passes error as the third argument of AppAlertDialog even when it is "". The cancel-unavailable dialog passes null in that position, so an empty string there probably gives an empty heading rather than none.

For the flags, I read cancelallowed and manualcancel through trimOrEmpty next to the other entries, into locals named cancelAllowed and manualCancelFlag. The name manualCancelFlag keeps the local from shadowing the manualCancel field. The decisions move into two small static helpers beside trimOrEmpty. isCancelAllowed is true only for text that is non-empty after trimming and not "false" ignoring case. isFlagTrue is true only for "true" ignoring case after trimming. Each helper trims again itself, so it gives the same answer for a raw or a pre-trimmed value and can be tested on its own, as trimOrEmpty can.

I considered keeping the null checks and only adding trim() calls inline. That would still put result.get("cancelallowed") twice in one condition. It would also still treat a blank value as permission unless I added another clause. The helpers state the rule once, and their comments can list the cases, as trimOrEmpty's comment does.

For the text, a third helper, joinNonEmpty, trims both parts, returns one part alone when the other is empty, and joins them with "\n" only when both have text. Both branches that used "%s\n%s" use it. So error "" with message "Cancel now?" gives "Cancel now?", and error "Late" with the same message still gives "Late\nCancel now?". The order stays error first in the confirm branch and message first in the last branch. The last branch also gets a local title that is null when error is empty and error otherwise, which matches what the cancel-unavailable dialog passes.

I keep the three dialogs, their buttons, the listeners and the refreshContent(true, false, false, true) call before the final dialog as they are. The first branch's check for message and error both empty is unchanged. That matters for the confirm branch: it runs only when at least one of message and error has text, so its joined heading can never become empty there.

Two examples show the whole effect. First, cancelallowed " false", message "Too late", no error or details. Today this gives the confirm dialog with heading "\nToo late" and an abort button. Afterwards it gives a content refresh and an OK dialog with no heading and body "Too late". Second, cancelallowed "true", manualcancel " TRUE ", message "Cancel now?", error "". Today the label is button_itinerarycancel and the heading is "\nCancel now?". Afterwards the label is button_itinerarymanualcancel and the heading is "Cancel now?".

Some existing comments become wrong and need rewriting. The comment above the trimmed locals should mention the flags. The branch comment should say that the flags are trimmed and that a blank cancelallowed falls to the last branch. The comment with the "\nCancel now?" example must show the new result. The last branch's comment should mention that an empty error gives no heading and that empty parts add no blank line.

Nothing outside onPostExecute changes. doInBackground, the request URL and the parsed map are untouched. DialogConfirmListener still gets this task and the alert dialog with 0 or 1 and reads orderNumber, lastName and email as before. The three new helpers are public static beside trimOrEmpty. That keeps them reachable for tests, and no existing name changes.

Tests should cover isCancelAllowed for null, "", "  ", "false", " FALSE " (all false) and "true", "yes" (true). They should check isFlagTrue for null, "false", "true" and " TRUE ". joinNonEmpty should give "B" for "" and "B", "A" for "A" and "", "A\nB" for "A" and "B", and "" for two empty parts. On the dialog side, a test should check that a padded false in cancelallowed leads to the refresh and the OK dialog rather than the confirmation.

@@ -106,10 +106,13 @@
             ((TabBarActivity) context).showErrorDialog(false);
         } else {
             // A missing or blank value becomes "" and others are trimmed, so the checks and format
-            // calls below never see null.
+            // calls below never see null. The flags are trimmed the same way, so padding such as
+            // " false " around a value does not change which dialog is chosen.
             String message = trimOrEmpty(result.get("message"));
             String error = trimOrEmpty(result.get("error"));
             String itineraryDetails = trimOrEmpty(result.get("itinerarydetails"));
+            String cancelAllowed = trimOrEmpty(result.get("cancelallowed"));
+            String manualCancelFlag = trimOrEmpty(result.get("manualcancel"));
 
             // With neither message nor error text, only the fixed cancel-unavailable text and an
             // OK button are shown.
@@ -124,18 +127,19 @@
                         ((TabBarActivity) context).getStrings().getString(R.string.button_ok)
                 );
                 alertDialog.showAndRegister();
-            } else if (result.get("cancelallowed") != null &&
-                    !result.get("cancelallowed").equalsIgnoreCase("false")) {
-                // This branch runs when cancelallowed is present and is anything but "false" in
-                // any case; an absent value or "FALSE" falls to the last branch. The manual-cancel
-                // button label is used only when manualcancel equals "true" ignoring case.
-                String buttonText = ((result.get("manualcancel") != null) &&
-                        result.get("manualcancel").equalsIgnoreCase("true")) ?
+            } else if (isCancelAllowed(cancelAllowed)) {
+                // This branch runs when cancelallowed holds text other than "false" in any case
+                // once trimmed; an absent or blank value, "FALSE" or " false " falls to the last
+                // branch. The manual-cancel button label is used only when manualcancel equals
+                // "true" ignoring case once trimmed, so " TRUE " selects it as well.
+                String buttonText = isFlagTrue(manualCancelFlag) ?
                         ((TabBarActivity) context).getStrings().getString(R.string.button_itinerarymanualcancel) :
                         ((TabBarActivity) context).getStrings().getString(R.string.button_itinerarycancel);
 
-                // Error comes first: error "" and message "Cancel now?" give "\nCancel now?".
-                String modalString = String.format("%s\n%s", error, message);
+                // Error comes first and an empty part is left out: error "" and message
+                // "Cancel now?" give "Cancel now?", error "Late" and message "Cancel now?" give
+                // "Late\nCancel now?".
+                String modalString = joinNonEmpty(error, message);
                 AppAlertDialog alertDialog = new AppAlertDialog(
                         context,
                         true,
@@ -157,14 +161,17 @@
                 ((TabBarActivity) context).refreshContent(true, false, false, true);
 
                 // The content is refreshed before the error, message and itinerary details are
-                // shown with one OK button.
+                // shown with one OK button. An empty error gives no title, as in the
+                // cancel-unavailable dialog, and an empty message or details part adds no blank
+                // line.
                 String buttonText = ((TabBarActivity) context).getStrings().getString(R.string.button_ok);
-                String modalString = String.format("%s\n%s", message, itineraryDetails);
+                String modalString = joinNonEmpty(message, itineraryDetails);
+                String title = AppUtils.isStringEmpty(error) ? null : error;
 
                 AppAlertDialog alertDialog = new AppAlertDialog(
                         context,
                         true,
-                        error,
+                        title,
                         modalString,
                         null,
                         null,
@@ -184,6 +191,31 @@
         }
     }
 
+    public static boolean isCancelAllowed(final String value) {
+        // null, "", "  ", "false" and " FALSE " give false; "true", "yes" and " 1 " give true.
+        String trimmed = trimOrEmpty(value);
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("false");
+    }
+
+    public static boolean isFlagTrue(final String value) {
+        // null, "", "false" and "yes" give false; "true" and " TRUE " give true.
+        return trimOrEmpty(value).equalsIgnoreCase("true");
+    }
+
+    public static String joinNonEmpty(final String first, final String second) {
+        // Both parts are trimmed; "" and "B" give "B", "A" and "" give "A", "A" and "B" give
+        // "A\nB", and null and "" give "".
+        String trimmedFirst = trimOrEmpty(first);
+        String trimmedSecond = trimOrEmpty(second);
+        if (trimmedFirst.isEmpty()) {
+            return trimmedSecond;
+        } else if (trimmedSecond.isEmpty()) {
+            return trimmedFirst;
+        } else {
+            return String.format("%s\n%s", trimmedFirst, trimmedSecond);
+        }
+    }
+
     @Override
     public final int getMessageId() {
         return R.string.CancelAsyncTask_cancellation;
